On an entitlement bean, attr3, attr4, the creation user, the last modification time and user, and the SoD maximum can be read but never supplied, so they always read as null, or 0 for the maximum. Code that fills a bean must be able to provide all six and read back exactly what it gave. Beans where they are not supplied must read as they do today.

getAttr3, getAttr4, getCreationUser, getLastModTime, getLastModUser and getSodMax each return a field, but the class has no method that assigns any of those six fields. Each getter therefore reports the field's Java default for the whole life of the bean. That is misleading rather than merely incomplete: a null last modification user looks like an entitlement nobody has touched, and a sodMax of 0 looks like a real number. The entitlement table renderer parses the result of getAttr4 to work out an operator, so on a plain bean it has only null to work with.

The fix is one plain setter per field, named after its getter so that ordinary bean conventions pair them up. I considered a constructor or a single method taking the audit values together, but the class is a flat holder read one property at a time, and code that fills beans by property name would not find a combined method. Taking the getters away is no answer either, because getAttr4 has a caller. Each parameter has the same type as the getter's result: String for the attributes and users, Date for the time, int for sodMax. No conversion is involved.

Take attr4. Today a new bean returns null from getAttr4 and there is no call that changes that. Afterwards, setAttr4("admin") followed by getAttr4() gives "admin", setAttr4("") gives the empty string and not null, and a bean on which the setter is never called still gives null. For the maximum, getSodMax() is 0 today in every case; after setSodMax(3) it returns 3, and without that call it stays 0. Since sodMax is an int, an explicit 0 and an unset value still look alike, so the existing remark on getSodMax remains true. Making it boxed would separate the two cases, but it would change the getter's type for callers, so I leave it.

The last modification time needs one decision. Storing the Date as given means that a caller who later mutates its object also changes what the bean returns. Copying would avoid that, but getLastModTime already hands out the stored reference, so a copy on the way in would protect only half of the path. I keep the plain assignment and say so in a comment on the setter.

Any code that copies properties by name will probably start carrying these six values once a matching setter exists, which is the purpose, though it is worth checking that no subclass declares a setter of the same name with a different return type. A test should set each of the six to a distinct value and read all of them back, which catches a setter wired to the wrong field, such as attr3 written into attr4. It should also pin null and 0 on a fresh bean, and that getLastModTime returns the same Date instance that was passed in.

@@ -237,10 +237,18 @@
 		return attr3;
 	}
 
+	public void setAttr3(String attr3) {
+		this.attr3 = attr3;
+	}
+
 	public String getAttr4() {
 		return attr4;
 	}
 
+	public void setAttr4(String attr4) {
+		this.attr4 = attr4;
+	}
+
 	public String getAttr5() {
 		return attr5;
 	}
@@ -257,6 +265,10 @@
 		return creationUser;
 	}
 
+	public void setCreationUser(String creationUser) {
+		this.creationUser = creationUser;
+	}
+
 	public String getDescriptionI18n() {
 		return descriptionI18n;
 	}
@@ -332,15 +344,30 @@
 		return lastModTime;
 	}
 
+	/**
+	 * Keeps the caller's Date by reference, so mutating it afterwards changes this bean too.
+	 */
+	public void setLastModTime(Date lastModTime) {
+		this.lastModTime = lastModTime;
+	}
+
 	public String getLastModUser() {
 		return lastModUser;
 	}
 
+	public void setLastModUser(String lastModUser) {
+		this.lastModUser = lastModUser;
+	}
+
 	/**
 	 * Like incompEnvDiff, a primitive, so an unset value reads as 0.
 	 */
 	public int getSodMax() {
 		return sodMax;
+	}
+
+	public void setSodMax(int sodMax) {
+		this.sodMax = sodMax;
 	}
 
 	public void setStartdate(Date startdate) {
